When the banner list is delivered again, after a reload or because the view was rebuilt, the alerts pager loses the reader's place. The counter always restarts at "1 di N", even when the pager is still on a later banner, and a rebuilt view starts from the first one. Readers should stay on the banner they were looking at whenever it is still in the list, including after the screen is recreated, and otherwise go to the first. The counter must match the banner shown, that banner must be fully drawn, and a refresh must never be reported as a swipe.

The pager's contents are filled in showBanners, which clears the adapter's list, copies the new items in and calls notifyDataSetChanged. It then calls updatePageCounter(1, ...) for any list with more than one banner. That literal 1 is the heart of the problem: it assumes the pager sits on its first page, and nothing in the method makes that true.

The assumption holds for the first list after a view is created, because the adapter starts empty and the pager starts at index 0. It fails on a reload. ViewPager keeps its current index across notifyDataSetChanged, clamped to the new count, and since the index usually does not change it fires no onPageSelected. Nothing corrects the counter until the next page change.

Take five banners with tagging ids a to e and a reader on d, index 3. A reload brings the same five. Under the present lines the pager stays at index 3 while the message says "1 di 5". With the new lines the page is looked up before the list is replaced, the result is 3, the pager is told to be there, and the message says "4 di 5". If d is missing from the reloaded list, the lookup gives 0 and both pager and counter go to the first page: "1 di 4".

A rebuilt view has the opposite symptom. onCreateView makes a new BannerPagerAdapter over an empty list, so the counter and the pager agree, but on the first banner, wherever the reader had been. Both symptoms have one cause: the fragment never records which banner is on screen. So one piece of remembered state should cure both.

What to remember matters. An index is the tempting choice, since the pager already hands one out, but after a reload with a banner inserted or dropped it points at something else. I want the banner itself. The same object is the strongest match and works when the same list is delivered again to a new view. A reload probably builds new BannerData objects, so I fall back to taggingId, the identifier the swipe report already uses.

A tagging id may be null, which trackSwipe already allows for. A banner without one can only be found by object, so after a reload with new objects the reader lands on the first page. If two banners share an id, the first match wins unless the very same object is in the list. I accept both; there is no better key among the fields used here.

For recreation of the whole fragment, the object reference is gone but a string survives in the saved state. onSaveInstanceState writes the tagging id when there is one, and onCreate reads it back. The fragment is created elsewhere in the program with its no-argument constructor, so keeping this in the instance state asks nothing of that caller. I considered putting it in the view model, but that would spread the change beyond the class that owns the pager.

The record has to be taken wherever the visible page can change: in onPageSelected, for drags and auto-scroll alike, at the end of showBanners, since index 0 of a fresh pager is never announced, and after a dismissal, where the index often stays put but the banner under it is a different one. I route all three through one method that remembers the banner and updates the counter, so the two cannot drift apart again. When the last banner is dismissed the memory is cleared.

A null list is different from a dismissal. It empties the pager, and it may simply precede the next list, so I keep the remembered banner there. An empty non-null list behaves the same way, because remembering a page outside the list does nothing. For zero or one banner updatePageCounter still clears the message.

Moving the pager from code brings a side effect. setCurrentItem fires onPageSelected, and the listener reports a swipe if pendingPageChange is true. That flag goes up when a drag starts and comes down only on a selection, so a drag that snaps back leaves it raised. A refresh after that would be reported as a swipe the reader never made, using an old index against a new list. showBanners therefore drops the flag before touching the contents. The cost is that a drag still in progress when a refresh arrives goes unreported, which is right, because its starting index no longer means anything. The abandoned drag followed by an auto-scroll move is a separate matter that I leave alone.

The page transformer needs care as well. ViewPager computes each page's position from its left edge minus the scroll offset, and a jump without animation runs the transformer before freshly created pages are laid out. On a 400 px pager at index 3, a new page still has left 0, so its position is (0 - 1200) / 400 = -3. The present code treats anything below -1 as hidden and sets alpha 0 on the icons, the web view and the subtitle. Layout by itself does not run the transformer again, so the restored banner could stay half blank until the next scroll.

The remedy is to leave a page alone while its width is 0. A new view already has alpha 1 and no translation, which is how a centred page should look, and the first real scroll transforms it with true positions. The rest of the alpha and offset arithmetic stays as it is. Jumping with a smooth scroll would hide the problem too, but it would run the reader visibly through every banner in between.

Because that guard belongs to the transformer and not to loading a list, I move the transformer out of showBanners into its own nested class and install it once in onCreateView. Today every delivery installs a new instance although it holds no state. That leaves showBanners readable as one sequence: find the page, replace the contents, go there, then set rotation, expandedState and title as before. Collapsing the section for several banners is unchanged.

Tests should pin the outcomes: a reload of the same five ids at index 3 stays at 3 with "4 di 5"; a reload without that id goes to 0 with "1 di 4"; a reload with a banner inserted in front follows the banner to index 4; recreation from saved state finds the page by id; dismissing the banner at index 1 of three remembers the one that slides into its place; and a refresh after an abandoned drag reports no swipe. One check belongs on a device: a banner restored at index 2 or later shows its icons and subtitle at once. I also want to confirm that AlertsViewPager does not treat setCurrentItem specially, since I rely on the standard behaviour.

@@ -4,7 +4,9 @@
  * default-banner observer attaches an AlertElementFragment to the defaultAlert container.
  * onCreateView then builds a fresh BannerPagerAdapter over an empty list and wires the page
  * listener and LiveData observers. The banners LiveData feeds showBanners, which copies the list
- * into the adapter and sets the page counter, auto-scroll and the shared expandedState. The
+ * into the adapter, returns to the banner that was on screen before if it is still listed, and
+ * sets the page counter, auto-scroll and the shared expandedState. The banner on screen is
+ * remembered across view rebuilds, and its tagging id also goes into the saved state. The
  * adapter's banners list is shared mutable state: the fragment clears, fills and removes its
  * entries directly and then calls notifyDataSetChanged, while the page listener fields record
  * where a user drag starts so the settled swipe can be reported to analytics.
@@ -43,6 +45,7 @@
 public class AlertsContainerFragment extends Fragment {
 
     private static final String LOG_TAG = "c";
+    private static final String STATE_CURRENT_TAGGING_ID = "alerts_current_tagging_id";
     private BannerPagerAdapter adapter;
     private AlertsContainerViewModel viewModel;
 
@@ -56,8 +59,8 @@
     private AlertsViewPager pager;
 
     /**
-     * Set when a user drag begins and cleared on the next page selection, so only swipes the user
-     * starts are tracked, never auto-scroll moves.
+     * Set when a user drag begins and cleared on the next page selection or when the banners are
+     * replaced, so a move made by showBanners is never tracked as a swipe.
      */
     private Boolean pendingPageChange = false;
     /**
@@ -71,10 +74,23 @@
      * 2.
      */
     private int scrollPosition = 0;
+    /**
+     * Banner last shown in the pager; outlives the view, so a rebuilt pager can return to it. Null
+     * until a banner has been shown and after the last one is dismissed.
+     */
+    private BannerData currentBanner;
+    /**
+     * Tagging id of currentBanner, or the one read from the saved state. Finds the banner again
+     * when a reload or a recreation delivers new objects; null if the banner has none.
+     */
+    private String currentTaggingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTaggingId = savedInstanceState.getString(STATE_CURRENT_TAGGING_ID);
+        }
         DaggerAlertsViewComponent.builder()
                 .detailModule(new AlertsDetailModule())
                 .appComponent(ComponentHolder.getInstance())
@@ -101,6 +117,7 @@
         // later.
         adapter = new BannerPagerAdapter(new ArrayList<>());
         pager.setAdapter(adapter);
+        pager.setPageTransformer(false, new BannerPageTransformer());
         setupPageListener();
         observeState();
         return view;
@@ -145,7 +162,7 @@
                 showBanners(bannerList);
             } else {
                 // A null list empties the pager and clears the page counter, since 0 pages produce
-                // an empty message.
+                // an empty message. The remembered banner is kept for the list that follows.
                 adapter.banners.clear();
                 adapter.notifyDataSetChanged();
                 updatePageCounter(0, 0);
@@ -174,13 +191,16 @@
             pager.startAutoScroll();
         }
 
-        // With no banners left the shared expandedState is set to true.
+        // With no banners left the shared expandedState is set to true and there is no place to
+        // return to.
         if (adapter.banners.size() == 0) {
             AppViewModel.getInstance().expandedState.setValue(true);
-        }
-        // Uses the pager's index after the change; with 0 or 1 banners left updatePageCounter
-        // clears the message.
-        updatePageCounter(pager.getCurrentItem() + 1, adapter.banners.size());
+            currentBanner = null;
+            currentTaggingId = null;
+        }
+        // Uses the pager's index after the change, where another banner has taken the place of the
+        // dismissed one; with 0 or 1 banners left the counter message is cleared.
+        onBannerShown(pager.getCurrentItem());
     }
 
     private void setupPageListener() {
@@ -195,10 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pager.getAdapter() != null) {
-                    // The counter is 1-based: selecting index 2 of 5 pages shows "3 di 5".
-                    updatePageCounter(position + 1, pager.getAdapter().getCount());
-                }
+                onBannerShown(position);
 
                 // Only a selection that follows a drag is tracked, and it reports the page the
                 // drag started from, not the newly selected one.
@@ -237,87 +254,29 @@
 
 
     /**
-     * Replaces the adapter's contents with items, installs the page transformer and sets counter,
-     * rotation and title; any exception along the way is only logged.
+     * Replaces the adapter's contents with items, goes back to the remembered banner or else to
+     * the first, and sets counter, rotation and title; any exception along the way is only logged.
      */
     private void showBanners(List<BannerData> items) {
         try {
+            // Looked up first: notifyDataSetChanged may select another page, which would overwrite
+            // the remembered banner.
+            int page = findRememberedPage(items);
+            // A drag begun on the old contents must not turn the move below into a tracked swipe.
+            pendingPageChange = false;
             adapter.banners.clear();
             adapter.banners.addAll(items);
             adapter.notifyDataSetChanged();
-            // Page transformer: fades the page content and moves the texts with a parallax effect
-            pager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View view, float position) {
-                    AlertElementBinding binding = DataBindingUtil.getBinding(view);
-                    if (binding != null) {
-                        int pageWidth = view.getWidth();
-                        // Cancels the pager's own sliding: a page at position 0.5 on a 400px-wide
-                        // view is shifted by -200px, so pages stay stacked in place and motion
-                        // comes only from alpha and the text offsets.
-                        view.setTranslationX(-position * pageWidth);
-                        // Pages more than one width away are hidden, pages at or left of centre
-                        // stay opaque, and a page to the right fades in linearly, e.g. position
-                        // 0.25 gives alpha 0.75.
-                        if (position < -1) {
-                            applyAlpha(binding, 0);
-                        } else if (position <= 0) {
-                            applyAlpha(binding, 1);
-                        } else if (position <= 1) {
-                            applyAlpha(binding, 1 - position);
-                        } else {
-                            applyAlpha(binding, 0);
-                        }
-                        applyTranslation(binding, position);
-                    }
-                }
-
-                private void applyAlpha(final AlertElementBinding binding, float newAlpha) {
-                    binding.arrowIcon.setAlpha(newAlpha);
-                    binding.webView.setAlpha(newAlpha);
-                    try {
-                        // Visibility is changed only for banners whose web view is meant to show,
-                        // and alpha 0 makes it GONE; errors while reading the view model are
-                        // logged.
-                        if (Boolean.TRUE.equals(binding.getAlertElementViewModel().webViewVisible.getValue())) {
-                            binding.webView.setVisibility(newAlpha == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    } catch (Throwable t) {
-                        Logger2.error(LOG_TAG, "set webview visibility fromtransformation FAILED; Message = " + t.getMessage());
-                    }
-                    binding.animationView.setAlpha(newAlpha);
-                    binding.closeIcon.setAlpha(newAlpha);
-                    binding.alertIcon.setAlpha(newAlpha);
-                    binding.subtitleText.setAlpha(newAlpha);
-                }
-
-                private void applyTranslation(final AlertElementBinding binding, float position) {
-                    // With width 400 and position 0.5: d = 200, p = 0.475, body and description
-                    // move 0.475 * 400 * 2 = 380px and the title moves 3.5 * 200 = 700px. For
-                    // positions between 0 and 0.025, p is 0 so the body texts stay put; negative
-                    // positions use p = position unchanged.
-                    float pageWidth = binding.getRoot().getWidth();
-                    float leftFactor = 0.025f;
-                    float d = position * pageWidth;
-                    float p = position > 0 ? Math.max(0, position - leftFactor) : position;
-                    float contentOffset = p * pageWidth * 2.0f;
-                    float titleOffset = 2.5f * d + d;
-                    binding.bodyText.setTranslationX(contentOffset);
-                    binding.descriptionText.setTranslationX(contentOffset);
-                    binding.titleText.setTranslationX(titleOffset);
-                }
-            });
-            // With several banners the counter starts at "1 di N", rotation starts and the section
-            // collapses; with 0 or 1 banners the counter message is cleared and rotation stops,
-            // leaving expandedState as it was.
+            pager.setCurrentItem(page, false);
+            // Called here as well because the pager reports no selection when its index is
+            // unchanged.
+            onBannerShown(page);
+            // With several banners rotation starts and the section collapses; with 0 or 1 banners
+            // rotation stops, leaving expandedState as it was.
             if (adapter.banners.size() > 1) {
-                if (pager.getAdapter() != null) {
-                    updatePageCounter(1, pager.getAdapter().getCount());
-                }
                 pager.startAutoScroll();
                 AppViewModel.getInstance().expandedState.setValue(false);
             } else {
-                updatePageCounter(0, adapter.banners.size());
                 pager.stopAutoScroll();
             }
             // Reached for any banner count, switching the title to completed with the view model's
@@ -355,6 +314,45 @@
             AppViewModel.getInstance().setLogMessage("");
         } else if (position != 0) {
             AppViewModel.getInstance().setLogMessage(position + " di " + nPages);
+        }
+    }
+
+    /**
+     * Remembers the banner at the given index and brings the counter in line with it. The counter
+     * is 1-based: index 2 of 5 pages shows "3 di 5". An index outside the list, as with an empty
+     * one, leaves the remembered banner as it was.
+     */
+    private void onBannerShown(int page) {
+        if (page < adapter.banners.size()) {
+            currentBanner = adapter.banners.get(page);
+            currentTaggingId = currentBanner.taggingId;
+        }
+        updatePageCounter(page + 1, adapter.banners.size());
+    }
+
+    /**
+     * Index in items of the remembered banner: the same object if present, otherwise the first
+     * banner with the same tagging id, otherwise 0.
+     */
+    private int findRememberedPage(List<BannerData> items) {
+        int sameIdPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BannerData item = items.get(i);
+            if (item == currentBanner) {
+                return i;
+            }
+            if (sameIdPage < 0 && currentTaggingId != null && currentTaggingId.equals(item.taggingId)) {
+                sameIdPage = i;
+            }
+        }
+        return Math.max(sameIdPage, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTaggingId != null) {
+            outState.putString(STATE_CURRENT_TAGGING_ID, currentTaggingId);
         }
     }
 
@@ -371,6 +369,78 @@
     }
 
     /**
+     * Fades the page content and moves the texts with a parallax effect. Holds no state, so one
+     * instance serves the pager for the whole life of the view.
+     */
+    private static class BannerPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View view, float position) {
+            int pageWidth = view.getWidth();
+            // A jump to a page runs this before new pages are laid out, when position is computed
+            // from a left edge of 0 and would hide the page being shown. Such a page keeps its
+            // inflated look until the next scroll.
+            if (pageWidth == 0) {
+                return;
+            }
+            AlertElementBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                // Cancels the pager's own sliding: a page at position 0.5 on a 400px-wide view is
+                // shifted by -200px, so pages stay stacked in place and motion comes only from
+                // alpha and the text offsets.
+                view.setTranslationX(-position * pageWidth);
+                // Pages more than one width away are hidden, pages at or left of centre stay
+                // opaque, and a page to the right fades in linearly, e.g. position 0.25 gives
+                // alpha 0.75.
+                if (position < -1) {
+                    applyAlpha(binding, 0);
+                } else if (position <= 0) {
+                    applyAlpha(binding, 1);
+                } else if (position <= 1) {
+                    applyAlpha(binding, 1 - position);
+                } else {
+                    applyAlpha(binding, 0);
+                }
+                applyTranslation(binding, position);
+            }
+        }
+
+        private void applyAlpha(final AlertElementBinding binding, float newAlpha) {
+            binding.arrowIcon.setAlpha(newAlpha);
+            binding.webView.setAlpha(newAlpha);
+            try {
+                // Visibility is changed only for banners whose web view is meant to show, and
+                // alpha 0 makes it GONE; errors while reading the view model are logged.
+                if (Boolean.TRUE.equals(binding.getAlertElementViewModel().webViewVisible.getValue())) {
+                    binding.webView.setVisibility(newAlpha == 0 ? View.GONE : View.VISIBLE);
+                }
+            } catch (Throwable t) {
+                Logger2.error(LOG_TAG, "set webview visibility fromtransformation FAILED; Message = " + t.getMessage());
+            }
+            binding.animationView.setAlpha(newAlpha);
+            binding.closeIcon.setAlpha(newAlpha);
+            binding.alertIcon.setAlpha(newAlpha);
+            binding.subtitleText.setAlpha(newAlpha);
+        }
+
+        private void applyTranslation(final AlertElementBinding binding, float position) {
+            // With width 400 and position 0.5: d = 200, p = 0.475, body and description move
+            // 0.475 * 400 * 2 = 380px and the title moves 3.5 * 200 = 700px. For positions between
+            // 0 and 0.025, p is 0 so the body texts stay put; negative positions use p = position
+            // unchanged.
+            float pageWidth = binding.getRoot().getWidth();
+            float leftFactor = 0.025f;
+            float d = position * pageWidth;
+            float p = position > 0 ? Math.max(0, position - leftFactor) : position;
+            float contentOffset = p * pageWidth * 2.0f;
+            float titleOffset = 2.5f * d + d;
+            binding.bodyText.setTranslationX(contentOffset);
+            binding.descriptionText.setTranslationX(contentOffset);
+            binding.titleText.setTranslationX(titleOffset);
+        }
+    }
+
+    /**
      * Pages over the very list the fragment mutates, using the child fragment manager of the
      * enclosing fragment.
      */
